Playback on the favorites screen gets confused about which clip it is playing. If a clip is paused and another row is opened, pressing play there resumes the old clip under the new row's controls. Scrolling the list while a clip plays stops it. Every pause and resume leaves another seek-bar updater running, and a finished clip leaves its seek bar and elapsed time where they ended. Play, pause, seek and the progress display should always act on the clip of the row the user is touching, and a paused clip should be released when the user leaves the screen.

Today every row shares one fragment-level MediaPlayer, but nothing records which file that player holds. startPlaying only builds a new player when mPlayer is null. If a player exists and is not playing, it just calls start() on it, whatever file was passed in. So the only thing that links a row's play button to the right audio is the hope that the player was released before the user reached another row.

That hope fails for a paused clip. Say row 2 holds "take1.wav" and is paused at 30000 ms, and the user taps row 5, "take2.wav". The fixed-view listener rebinds row 2 through the non-expanded branch. That branch releases the player only when mPlayer.isPlaying() is true, so the paused player survives. Row 5 expands with its controls reset to "0:0". When the user presses play there, startPlaying(take2) finds a non-null player and calls start(). take1 resumes at 0:30 while row 5 shows the pause icon. Any seek the user makes on row 5 also seeks take1.

The same branch does harm the other way round. It stops any playing audio whenever a non-expanded row is bound, and the RecyclerView binds rows whenever they scroll into view. With row 0 expanded and playing, scrolling far enough to bind row 12 takes the else branch, finds the player playing and calls stopPlaying. Playback ends only because the user scrolled.

The seek-bar updater is the third weakness. Each play tap hands a fresh anonymous Runnable to getActivity().runOnUiThread. That Runnable reposts itself on durationHandler every 100 ms until mPlayer is null. Pausing does not stop it. After play, pause, resume, pause and resume there are three loops, each reposting every 100 ms. They only end when the player is released. Each loop also captures its holder. If that holder is recycled for another file, the loop keeps writing the player's position into a row that no longer belongs to it. On completion the listener only swaps the icon back. The seek bar and elapsed text stay at the end, and the loops keep running even though the next tap will restart the clip from the beginning.

I want the fix to rest on one fact the code lacks: which file the player holds. I will keep a fragment field, mPlayingFile, next to mPlayer. It is set when startPlaying prepares a player and cleared in stopPlaying and when preparation fails. startPlaying then first checks whether a player exists for a different file and releases it if so. That makes it impossible to resume or pause another row's clip, whatever state the list is in. Its three existing cases still apply to the player that remains.

With that field, the non-expanded branch of onBindViewHolder can ask the right question. It should stop the player when this row's file is the loaded one, whether playing or paused, rather than whenever anything is playing. In the first example, row 2's rebind finds take1 equal to mPlayingFile and releases the paused player, so row 5 starts take2 from zero. In the scrolling example, row 12's file differs from mPlayingFile, so playback continues. I keep the seekBar reset and timeElapsed = 0 inside that block, and I rewrite its comment because the old one describes the behaviour I am removing.

For the updater I considered wrapping the old Runnable with an extra check and leaving everything else alone. That would still stack loops on each resume. Instead the adapter will keep the one Runnable currently posted on durationHandler in a field. A small stopProgressUpdates method removes its callbacks and clears the field. The play handler cancels any earlier updater before creating and running the new one. The pause branch cancels it too, because a paused clip has nothing to report. stopPlaying calls the same method through myAdapter, so collapsing a row or leaving the screen ends the loop directly instead of relying on mPlayer becoming null. The Runnable also stops rescheduling itself when its holder's selected_file no longer matches mPlayingFile, so a recycled holder is never painted with another clip's progress. I keep durationHandler where it is and only update its comment. The adapter is a public inner class, and I see no reason to move the handler out of it.

I am also tightening the play handler's own condition. It pauses only when the player is playing this holder's file; otherwise it goes to startPlaying, which now swaps files when needed. startPlaying can leave mPlayer null when prepare() throws an IOException. The old code still switched the icon to pause and started an updater in that case. I return early instead, so the row stays idle, and I drop the old null check around the completion listener because mPlayer is known to be non-null after that return.

The completion listener will cancel the updater and put the controls back at the start: play icon, progress 0, "0:0", and timeElapsed 0. A MediaPlayer that has completed restarts from the beginning on the next start(), so this matches what the next tap does. The UI changes are guarded by the same holder-file check, so a rebound holder is left alone.

The seek-bar listener gets the same guard. Today dragging an expanded row's seek bar while another clip is loaded seeks that other clip. Now it seeks only when the loaded file is this row's file. The check on fro_user stays, because the updater sets progress every 100 ms.

onPause currently releases the player only if it is playing. Since onResume and onPause both collapse every row, a paused player kept across that boundary has no visible controls. It only holds the clip open. I will release it whenever it exists and correct the method's comment to say so. Nothing outside the playback path changes. The delete, share and edit buttons keep their "stop if playing" checks, which are harmless now that startPlaying never reuses a player for the wrong file.

Some edge cases need checking. holder.selected_file is assigned before the MediaStore query in onBindViewHolder, so the equals calls in the bind branch and in listeners never see a null holder file. mPlayingFile may be null, and File.equals(null) is simply false. File equality compares paths, and every path is built the same way from VODir plus the favorite name, so the same favorite always produces an equal File. myAdapter exists before any player can exist, but stopPlaying still checks it for null before use, in keeping with the rest of the fragment. The collapse branch of the expanded row still calls stopPlaying whenever a player exists, which now also cancels the updater.

A test should pin down several things. Pausing row A, expanding row B and pressing play must create a player for B's file starting at position 0. Binding a non-expanded row whose file differs from the playing one must leave playback running. Pausing and resuming repeatedly must leave exactly one updater posted on durationHandler. Completion must return the row's seek bar to 0 and its text to "0:0". onPause with a paused player must leave mPlayer and mPlayingFile null. Dragging a seek bar on a row whose file is not loaded must not call seekTo.

@@ -92,6 +92,11 @@
     int mPrev = -1;
     private RecyclerView mRecyclerView;
     private MediaPlayer mPlayer = null;
+    /**
+     * File loaded into mPlayer, or null when no player exists; startPlaying compares against it so
+     * a paused player is never resumed for a different row.
+     */
+    private File mPlayingFile = null;
     private FAVListAdapter myAdapter;
     /**
      * Whether the row at mExpandedPosition is currently drawn expanded; rebinding that row flips
@@ -165,7 +170,8 @@
 
     /**
      * Clears the expansion state so no row is expanded when the screen returns, and releases the
-     * player if it is playing so audio does not continue in the background.
+     * player whether it is playing or paused, so audio does not continue in the background and a
+     * paused clip is not kept open while every row is collapsed.
      */
     @Override
     public void onPause() {
@@ -173,7 +179,7 @@
         isRowExpanded = false;
         mExpandedPosition = -1;
         //stop music playback
-        if(mPlayer != null && mPlayer.isPlaying()) {
+        if(mPlayer != null) {
             stopPlaying();
         }
     }
@@ -211,12 +217,28 @@
     public class FAVListAdapter extends RecyclerView.Adapter<FAVListAdapter.FavListViewHolder> {
         private List<String> FAVList;
         /**
-         * Posts the seek-bar updater every 100 ms while a player exists.
+         * Posts the seek-bar updater every 100 ms while a clip is playing; pausing, stopping or
+         * completing the clip cancels it.
          */
         Handler durationHandler = new Handler();
+        /**
+         * The single updater currently posted on durationHandler, or null when none is; keeping
+         * one reference lets a resume replace it instead of stacking another loop.
+         */
+        private Runnable progressUpdater = null;
 
         public FAVListAdapter(List<String> list) {
             this.FAVList = list;
+        }
+
+        /**
+         * Cancels the pending seek-bar updater, if any.
+         */
+        void stopProgressUpdates() {
+            if(progressUpdater != null) {
+                durationHandler.removeCallbacks(progressUpdater);
+                progressUpdater = null;
+            }
         }
         /**
          * Holds the references to the views of one favorites row.
@@ -410,14 +432,14 @@
                     }
                 } else {
                     //row is not the expanded one
-                    if(mPlayer != null && mPlayer.isPlaying()) {
-                        //stop playback
+                    if(mPlayer != null && holder.selected_file.equals(mPlayingFile)) {
+                        //stop playback, playing or paused
                         stopPlaying();
                         //set seekbar at 0
                         holder.seekBar.setProgress(0);
-                        // Binding any row other than the expanded one stops audio that is playing,
-                        // including when a previously expanded row is rebound after another row is
-                        // tapped.
+                        // Only the row whose clip is loaded releases the player, so collapsing the
+                        // previously expanded row after another row is tapped stops its clip even
+                        // when paused, while rows merely scrolled into view leave playback alone.
                         timeElapsed = 0;
                     }
                     holder.title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -438,22 +460,30 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(mPlayer != null && mPlayer.isPlaying()) {
+                                if(mPlayer != null && mPlayer.isPlaying()
+                                        && holder.selected_file.equals(mPlayingFile)) {
                                     //pause sound if the same button is pressed
                                     pausePlaying();
+                                    // A paused clip needs no updates; resuming posts a fresh updater.
+                                    stopProgressUpdates();
                                     holder.play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
 
                                 } else { //begin playback
                                     startPlaying(holder.selected_file);
+                                    if(mPlayer == null) {
+                                        // The clip could not be prepared, so the row stays idle.
+                                        return;
+                                    }
                                     holder.play.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                                    // The runnable reposts itself through durationHandler every
-                                    // 100 ms and stops only when mPlayer becomes null, as after
-                                    // stopPlaying; pausing leaves it running with a fixed
-                                    // position.
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    // Only one updater runs at a time: any earlier one is
+                                    // cancelled before this row's is posted. It reposts itself
+                                    // every 100 ms and ends by itself once the player is gone or
+                                    // this holder has been rebound to another file.
+                                    stopProgressUpdates();
+                                    progressUpdater = new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(mPlayer != null) {
+                                            if(mPlayer != null && holder.selected_file.equals(mPlayingFile)) {
                                                 holder.seekBar.setMax(mPlayer.getDuration());
                                                 timeElapsed = mPlayer.getCurrentPosition();
                                                 holder.seekBar.setProgress((int) timeElapsed);
@@ -462,22 +492,31 @@
                                                         TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
                                                         TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
                                                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+                                            } else {
+                                                progressUpdater = null;
                                             }
 
+                                        }
+                                    };
+                                    progressUpdater.run();
+                                    //When file is played to end, change the UI back to the start
+                                    // The completion listener is attached to the current
+                                    // player only, so a player created later by another play
+                                    // tap needs its own.
+                                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            stopProgressUpdates();
+                                            // The next play tap restarts the clip from the
+                                            // beginning, so the controls return there as well.
+                                            if(holder.selected_file.equals(mPlayingFile)) {
+                                                holder.play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+                                                holder.seekBar.setProgress(0);
+                                                holder.tvET.setText("0:0");
+                                                timeElapsed = 0;
+                                            }
                                         }
                                     });
-                                    //When file is played to end, change the UI back to play button
-                                    if(mPlayer != null) {
-                                        // The completion listener is attached to the current
-                                        // player only, so a player created later by another play
-                                        // tap needs its own.
-                                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                holder.play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                                            }
-                                        });
-                                    }
                                 }
 
                             }
@@ -619,8 +658,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fro_user) {
                         // Only seeks when the change comes from the user; the updater sets
                         // progress every 100 ms and would otherwise make the player seek to its
-                        // own position.
-                        if(mPlayer != null && fro_user) {
+                        // own position. A row whose clip is not loaded never moves the player.
+                        if(mPlayer != null && fro_user && holder.selected_file.equals(mPlayingFile)) {
                             mPlayer.seekTo(progress);
                         }
                     }
@@ -650,9 +689,13 @@
 
     /**
      * Handles three cases: a playing player is paused, a paused player resumes, and only when no
-     * player exists is a new one created for the given file and prepared synchronously.
+     * player exists is a new one created for the given file and prepared synchronously. A player
+     * that still holds a different file is released first, so it is never resumed for this one.
      */
     private void startPlaying(File file) {
+        if(mPlayer != null && !file.equals(mPlayingFile)) {
+            stopPlaying();
+        }
         if(mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         } else {
@@ -665,10 +708,12 @@
                     mPlayer.setDataSource(fis.getFD());
                     mPlayer.prepare();
                     mPlayer.start();
+                    mPlayingFile = file;
                 } catch (IOException e) {
                     Log.e(TAG, "prepare() failed");
                     mPlayer.release();
                     mPlayer = null;
+                    mPlayingFile = null;
                 }
             }
         }
@@ -676,13 +721,17 @@
     }
 
     /**
-     * Requires mPlayer to be non-null, which every caller checks first; clearing the field ends
-     * the seek-bar updater and forces startPlaying to build a new player.
+     * Requires mPlayer to be non-null, which every caller checks first; it cancels the seek-bar
+     * updater, forgets the loaded file and forces startPlaying to build a new player.
      */
     private void stopPlaying() {
+        if(myAdapter != null) {
+            myAdapter.stopProgressUpdates();
+        }
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
+        mPlayingFile = null;
     }
 
     /**
